The songs index beside the list is sized from the list's height, but that height is read immediately when the loaded event is handled. If the event arrives before the list's first layout, the height is zero. The index is then built for a list of no height and never rebuilt, because it is built only once. The index should always be sized from a real list height. If the list has no height yet, the index should appear as soon as it gets one, and not before. A list that is already laid out should get its index immediately, as today.

The loaded event attaches the adapter to `recyclerView`, restores a saved scroll state if there is one, and reads `recyclerView.height`. That number goes straight into the constructor of `MusicListAdapter`, which is handed to `searchList.setupIndex`. Attaching an adapter only requests a layout and does not perform one, so the height read a few lines later is whatever the previous layout pass left behind. For a freshly created view that is zero.

This order of events is likely in practice. The fragment registers this observer on `loadedLiveData` with `viewLifecycleOwner`, and LiveData delivers its current value as soon as that owner becomes started. If the songs are already loaded when the screen opens, the event probably arrives before the first layout pass. The mistake then sticks, because the guard on `searchList.adapter == null` treats any adapter as a finished index, including one built with a zero height.

Take a new view whose list will end up 1200 pixels high. Under the present lines, `height` is 0 when the event arrives, `MusicListAdapter` receives 0, and a later loaded event changes nothing because `searchList.adapter` is set. Under the new lines the zero sends me to the waiting path. When a layout pass reports top 0 and bottom 1200, the index is built and `MusicListAdapter` receives 1200. If the list is already 1200 high when the event arrives, both versions build the index within the same call and pass 1200.

The smallest alternative is to post the existing block to `recyclerView` and hope a layout has happened by the time it runs. That usually works, but nothing guarantees it, and a list that is hidden during its first pass would still report zero. Rebuilding the index on every height change would also cover the problem, but it would call `setupIndex` repeatedly on the same views. I would have to check whether that stacks up scroll or touch listeners. Waiting for the first non-zero height keeps the existing rule that the index is built once.

So I use an `OnLayoutChangeListener` on the list. It ignores passes where `bottom - top` is zero and removes itself on the first pass that gives a real height. It does not build the index inside the callback, because giving `searchList` an adapter requests another layout, and requests made in the middle of a layout pass are unreliable. Posting the build lets the current pass finish first.

Deferring the work raises a lifecycle question. The present code calls `requireContext()`, which is fine while the event is being delivered but would throw if the fragment were detached between the layout pass and the posted build. The deferred build therefore reads `fragment.context` and returns when it is null. I also cast the binding once, when the event is handled, and pass that object along. The wait and the build then work on the same views even if the fragment later creates a new binding.

Two loaded events can arrive before the first layout, and each would register its own listener. That is harmless as long as the check for an existing adapter happens when the index is built and not only when the wait begins. I put the check inside the build, so the second posted call finds an adapter and returns. I keep the two separate `getInitialIndex` calls, since I do not know whether the adapter or `setupIndex` modifies the list it receives.

There is one visible consequence: a list that never gets a height never gets an index, whereas today it gets one sized for zero. That seems right for an index that sits beside the list. It still has to be checked that `setupIndex` is not itself what makes the list visible, because in that case the wait would never end. The header comment should also say that the build depends on the list having a height.

A test should pin down four cases. A loaded event on a list without height leaves `searchList.adapter` null, and laying the list out at 1200 then sets it once the main looper has run. An event on a list that is already laid out sets the adapter before `onChanged` returns. Two events before the layout still lead to a single `setupIndex` call. Detaching the fragment before the posted build runs must neither throw nor set an adapter.

@@ -2,11 +2,12 @@
  * Delivers MusicListViewModel LiveData updates to a SongsFragment by kind: 0 for the loaded flag,
  * 1 for helper changes, anything else for event flags. On load it requests the songs list,
  * attaches the fragment's adapter, restores saved scroll state and builds an index beside the list
- * once.
+ * once, as soon as the list has a height.
  */
 package com.dorvinia.app.fennovel.ui.music.fragment
 
 import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.Observer
 import com.dorvinia.app.fennovel.ui.music.MusicActivity
 import com.dorvinia.app.fennovel.ui.music.room.MusicData
@@ -23,37 +24,21 @@
                         MusicListViewModel.MusicListName.Songs,
                         ""
                     )
-                    (fragment.binding as AbstractMusicSearchListBinding).recyclerView.adapter = fragment.adapter
+                    val binding = fragment.binding as AbstractMusicSearchListBinding
+                    binding.recyclerView.adapter = fragment.adapter
 
                     // Restored only when something is stored under "Songs"; a missing entry leaves
                     // the list at its start.
                     val Cache = MusicActivity.mediaCache["Songs"] as Parcelable?
                     if (Cache != null) {
-                        (fragment.binding as AbstractMusicSearchListBinding).recyclerView.layoutManager?.onRestoreInstanceState(Cache)
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(Cache)
                     }
 
-                    // The list's current height, read after the adapter is attached, is passed
-                    // with the Songs initial index to MusicListAdapter.
-                    val height = (fragment.binding as AbstractMusicSearchListBinding).recyclerView.height
-
-                    // A set adapter marks the index as built, so later loaded events leave it
-                    // alone; getInitialIndex is fetched twice, once for MusicListAdapter and once
-                    // for setupIndex.
-                    if (  (fragment.binding as AbstractMusicSearchListBinding).searchList.adapter == null) {
-                        (fragment.binding as AbstractMusicSearchListBinding).searchList.setupIndex(
-                            (fragment.binding as AbstractMusicSearchListBinding).recyclerView,
-                            MusicListAdapter(
-                                fragment.requireContext(),
-                               ( fragment.viewModel as MusicListViewModel).getInitialIndex(
-                                    MusicListViewModel.MusicListName.Songs
-                                ),
-                                height
-                            ),
-                            ( fragment.viewModel as MusicListViewModel).getInitialIndex(
-                                MusicListViewModel.MusicListName.Songs
-                            ),
-                            (fragment.binding as AbstractMusicSearchListBinding).emptyText
-                        )
+                    // The index is sized from the list's height, which is zero before layout.
+                    if (binding.recyclerView.height > 0) {
+                        buildIndex(binding)
+                    } else {
+                        buildIndexAfterLayout(binding)
                     }
                 }
             }
@@ -71,4 +56,36 @@
             }
         }
     }
+
+    // Waits for the first layout pass that gives the list a height. The build is posted because
+    // setting the index adapter requests another layout.
+    private fun buildIndexAfterLayout(binding: AbstractMusicSearchListBinding) {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { buildIndex(binding) }
+                }
+            }
+        })
+    }
+
+    // A set adapter marks the index as built, so later calls leave it alone; getInitialIndex is
+    // fetched twice, once for MusicListAdapter and once for setupIndex.
+    private fun buildIndex(binding: AbstractMusicSearchListBinding) {
+        // The context is null when the fragment was detached before a posted build ran.
+        val context = fragment.context
+        if (context == null || binding.searchList.adapter != null) return
+        val viewModel = fragment.viewModel as MusicListViewModel
+        val songs = MusicListViewModel.MusicListName.Songs
+        binding.searchList.setupIndex(
+            binding.recyclerView,
+            MusicListAdapter(context, viewModel.getInitialIndex(songs), binding.recyclerView.height),
+            viewModel.getInitialIndex(songs),
+            binding.emptyText
+        )
+    }
 }
